The three card types each tie a container id, a key and a fragment together, and OverlayController spells out that tie twice: once for the card being shown and once for the card being left. If the two copies drift, a card is shown in one container and hidden through another, and nothing would flag it.

Please have each card type's combination stated in one place, used for both directions. Every combination of types must give the same pairs as today, including no pair when the outgoing fragment is missing, and a card change must do no extra fragment creation or lookup.

The constructor runs on every card change, so I start with what it costs. For the incoming type it creates one fragment and one LayerPair. For the outgoing type it makes one getter call and creates at most one more LayerPair. I find no repeated lookup and no discarded object, so there is no speed to win without changing what callers receive. The weakness in these lines is duplication, and the useful step is to remove it while keeping that cost as it is.

The duplication is in the two switches. The first joins source.normalContainerId and source.normalKey with a new NormalKnowledgeCardFragment, and the second joins cards.normalContainerId and cards.normalKey with the one returned by getNormalFragment(). The cards type and the expanded type repeat the pattern, so three combinations are written six times. Each also passes its fragment twice, and only one of the six carries the comment saying that this is deliberate.

That matters because the two pairs are used together. The state machine hides the outgoing card through secondaryPair, and the layout callback fades the content of one pair in while the other fades out. A container id corrected in only one switch would still compile, and the fault would appear only when moving in one direction, which is hard to trace back to a constructor.

My approach is one small private static method per card type: normalPair, cardsPair and expandedPair. Each takes the KnowledgeCardFragments and a fragment of its own type, and returns the finished pair. The incoming switch hands it a new fragment and the outgoing switch hands it whatever the getter returns. The switches then say only where the fragment comes from, which is the one real difference between them.

The more obvious alternative is a single method that takes the type number and any fragment. It would need a common parameter type accepted by both fragment slots of LayerPair, and these lines only ever pass the concrete classes. It would also let a caller combine type 1 with an expanded fragment. Three typed methods let the compiler reject that mistake, and they pass to LayerPair the same static types it gets today. Merging the two switches into one is no better, since one side creates and the other side looks up.

The null check moves along with the construction. Today each outgoing case tests its fragment and breaks early, so secondaryPair keeps the null it already holds. In the new form the method returns null for a null fragment and the case assigns that result, which ends in the same value. On the incoming side the argument is always a fresh object, so the check never takes effect there and primaryPair is non-null for every type except 0.

Take fromType 1 and toType 2 with a normal fragment in place. Under the present lines, primaryPair carries cardsContainerId, cardsKey and a new KnowledgeCardFragment in both slots, and secondaryPair carries normalContainerId, normalKey and the existing normal fragment in both slots. Under the new lines cardsPair and normalPair produce exactly those values. One fragment is created, one getter is called and two pairs are allocated, both before and after.

Now take fromType 3 and toType 1 with no expanded fragment. At present the default case of the second switch gets null from getExpandedFragment() and breaks, leaving secondaryPair null, while primaryPair is the normal pair around a new fragment. With the new lines expandedPair receives that null and returns null, so the outcome matches. A value such as 7 still falls into default in both switches and is handled as the expanded card, and type 0 keeps its own case in each.

The order of work also stays put. The incoming fragment is still created before its container id and key are read, and the getter for the outgoing type still runs after primaryPair is assigned. The constructor's signature and the two fields keep their names and meaning, so callers need no change. The new methods are private and static, so they cannot touch a half-built controller. The only added expense is a plain static call per pair, which is negligible beside creating a fragment.

A test should go through types 0 to 3 on each side and check the container id, the key and that both slots hold the same fragment instance. For the outgoing side it should run once with the fragment present, expecting that very instance, and once with it missing, expecting null. Counting getter calls would confirm that only the getter for fromType is used, and only once. One further value above 3 would pin the fallback to the expanded card, since that behaviour is easy to lose if someone later reworks the switches.

@@ -53,6 +53,26 @@
         this.disposed = true;
     }
 
+    /**
+     * This method, cardsPair and expandedPair are the only places that tie a card type to its
+     * container id and key. The same fragment fills both fragment slots of the pair, and a missing
+     * fragment gives a null pair.
+     */
+    private static LayerPair normalPair(final KnowledgeCardFragments cards, final NormalKnowledgeCardFragment fragment)
+    {
+        return fragment == null ? null : new LayerPair(cards.normalContainerId, cards.normalKey, fragment, fragment);
+    }
+
+    private static LayerPair cardsPair(final KnowledgeCardFragments cards, final KnowledgeCardFragment fragment)
+    {
+        return fragment == null ? null : new LayerPair(cards.cardsContainerId, cards.cardsKey, fragment, fragment);
+    }
+
+    private static LayerPair expandedPair(final KnowledgeCardFragments cards, final ExpandedKnowledgeCardFragment fragment)
+    {
+        return fragment == null ? null : new LayerPair(cards.expandedContainerId, cards.expandedKey, fragment, fragment);
+    }
+
     public OverlayController(final int fromType, final int toType, final int kind, final KnowledgeCardFragments source)
     {
         this.disposed = false;
@@ -67,23 +87,16 @@
             case 0:
                 primaryPair = null;
                 break;
-            case 1: {
-                final NormalKnowledgeCardFragment normalKnowledgeCardFragment = new NormalKnowledgeCardFragment();
-                // The same fragment fills both fragment slots of the pair.
-                primaryPair = new LayerPair(source.normalContainerId, source.normalKey, normalKnowledgeCardFragment, normalKnowledgeCardFragment);
+            case 1:
+                primaryPair = normalPair(source, new NormalKnowledgeCardFragment());
                 break;
-            }
-            case 2: {
-                final KnowledgeCardFragment knowledgeCardFragment = new KnowledgeCardFragment();
-                primaryPair = new LayerPair(source.cardsContainerId, source.cardsKey, knowledgeCardFragment, knowledgeCardFragment);
+            case 2:
+                primaryPair = cardsPair(source, new KnowledgeCardFragment());
                 break;
-            }
             // Any other type, for example 3, selects the expanded card.
-            default: {
-                final ExpandedKnowledgeCardFragment expandedKnowledgeCardFragment = new ExpandedKnowledgeCardFragment();
-                primaryPair = new LayerPair(source.expandedContainerId, source.expandedKey, expandedKnowledgeCardFragment, expandedKnowledgeCardFragment);
+            default:
+                primaryPair = expandedPair(source, new ExpandedKnowledgeCardFragment());
                 break;
-            }
         }
         this.primaryPair = primaryPair;
 
@@ -95,30 +108,15 @@
         {
             case 0:
                 break;
-            case 1: {
-                final NormalKnowledgeCardFragment normalFragment = cards.getNormalFragment();
-                if (normalFragment == null) {
-                    break;
-                }
-                secondaryPair = new LayerPair(cards.normalContainerId, cards.normalKey, normalFragment, normalFragment);
+            case 1:
+                secondaryPair = normalPair(cards, cards.getNormalFragment());
                 break;
-            }
-            case 2: {
-                final KnowledgeCardFragment cardsFragment = cards.getCardsFragment();
-                if (cardsFragment == null) {
-                    break;
-                }
-                secondaryPair = new LayerPair(cards.cardsContainerId, cards.cardsKey, cardsFragment, cardsFragment);
+            case 2:
+                secondaryPair = cardsPair(cards, cards.getCardsFragment());
                 break;
-            }
-            default: {
-                final ExpandedKnowledgeCardFragment expandedFragment = cards.getExpandedFragment();
-                if (expandedFragment == null) {
-                    break;
-                }
-                secondaryPair = new LayerPair(cards.expandedContainerId, cards.expandedKey, expandedFragment, expandedFragment);
+            default:
+                secondaryPair = expandedPair(cards, cards.getExpandedFragment());
                 break;
-            }
         }
         this.secondaryPair = secondaryPair;
     }
